A rollover sidecar can end up opened twice for the same tab or portfolio window. When a rollover sidecar is already showing, a new request closes it and opens the replacement half a second later. If another request arrives inside that half second, it finds the registry empty and opens at once. The delayed replacement then opens as well. The result is two rollover windows, one of them orphaned. Only the most recent request for a registry should end up showing. A replacement still waiting when the factory is closed or destroyed should not appear afterwards.

The replacement path in openSidecar looks up `SidecarType.POSITION_ROLLOVER` in the given registry. When nothing is there, it calls createSidecar directly. When something is there, it calls closeSidecar, which disposes the dialog and removes the sidecar from the registry. It then schedules a SidecarAttachTask with a delay of 500. That task later calls back into createSidecar with the same arguments. The weakness is the gap between closing and recreating. For those 500 the registry looks empty, and nothing in the factory remembers that a replacement is on its way.

Consider two requests for the same tab. Call them A and B, and let B arrive about 200 after A. Tab T currently shows a rollover sidecar for instrument Y. A is for instrument X, so focusExisting finds no window for X. Its task reaches openSidecar, sees Y's sidecar, closes it and schedules the attach. B is for instrument Z, so focusExisting fails again, and its TabSidecarTask reaches openSidecar 10 later. getSidecar now returns null, so B builds Z's sidecar immediately and registers it with `anchor.show`. About 300 after that, A's attach task fires and createSidecar builds X's sidecar, calling `show` on the same registry again. The tab now has two rollover windows. The registry probably keeps only one per type, so Z's window is left untracked by the registry, while the sidecars list still tracks it. A later closeSidecar would dispose only whichever one the registry holds.

The same thing happens when B is for X itself, for example after a double click on the roll action. Y's window was disposed, and its close listener removed it from the sidecars list. A's X window does not exist yet, so focusExisting has nothing to match. B goes through to openSidecar and builds X immediately, and A's task builds a second X window. The protection focusExisting is meant to give does not cover this window of time.

There is a related leak at shutdown. close and destroy both go through disposeAll, which disposes the tracked windows and clears the list. A SidecarAttachTask already scheduled does not know that, and will build and show a fresh window after the factory has disposed everything.

The fix needs the factory to remember, per registry, that a delayed replacement is pending and which request it belongs to. The request that should win is the latest one for that registry. Each call to openRollover constructs a new row anchor, either a RowAnchor or a PortfolioRowTarget, and that anchor travels unchanged into openSidecar and on into SidecarAttachTask. Its identity is therefore a natural token for the request. I will keep a map from registry to the anchor of the latest pending request. It should be an IdentityHashMap, because the registries are tab contents and portfolio windows whose equals I should not rely on.

openSidecar then decides under a lock on that map. If the registry already has a rollover sidecar, or already has a pending replacement, this request becomes the pending one and overwrites any earlier anchor. It then closes whatever is registered and schedules the attach task exactly as before. Only when the registry has neither does it build immediately. In the B case above, B now sees A's pending entry. It records its own anchor, closeSidecar finds nothing to close, and B schedules its own attach with the same delay of 500.

The attach task calls createSidecar with its own rowTarget, and SidecarAttachTask must keep compiling against the same signature. So createSidecar becomes the gate. Under the lock it checks that the registry still has a pending entry and that the entry is this very rowTarget. If so, it removes the entry and builds; otherwise it returns without building. The building code itself moves unchanged into a private method. openSidecar's immediate path calls that method directly, so a direct build does not go through the pending check. In the example, A's task fires first, finds B's anchor recorded, and does nothing. B's task fires later and finds its own anchor, so it builds Z. The outcome is one window, for the latest request.

I compare identities rather than relying on the order in which tasks fire. That way I do not need to assume anything about DelayedTimer's ordering for equal delays, which still has to be checked. If B's task somehow ran before A's, B would build and remove the entry, and A would then find no entry and drop out. The containsKey check does not matter for that case. It covers a null rowTarget: a missing entry and a null anchor must not be confused, and all current callers pass a freshly made anchor anyway.

Another approach the code suggests is a counter per registry: increment on schedule, decrement in createSidecar, and build on zero. It depends on the tasks finishing in scheduling order to pick the right arguments. It also cannot tell a stale task from a current one once disposeAll has reset things. A third option is to cancel the earlier scheduled task. Nothing in this file shows that DelayedTimer offers cancellation, and SidecarAttachTask's contract is fixed by its other file. The identity token needs neither.

disposeAll clears the pending map along with the sidecars list, under the same lock. Any attach task still in flight then finds no entry and builds nothing. This closes the shutdown leak for both close and destroy without touching the force flag's meaning.

There is one change callers will notice. A request that arrives while a replacement is pending is now delayed by 500 instead of opening at once. That is the same delay a replacement already gets, so it stays consistent with the existing behaviour. A request for a registry with no rollover sidecar and nothing pending still builds immediately, as today. closeSidecar keeps its behaviour. It does not clear a pending entry, because openSidecar calls it right after recording one, and clearing there would cancel the request being made.

The lock is the map itself. openSidecar and createSidecar may run on the timer's thread while disposeAll runs elsewhere. Both the decision and the removal of an entry must be atomic with respect to each other. The build itself runs outside the lock, so the Swing work in show, pack and hide never happens while holding it.

A test should pin down three things. First, two openSidecar calls on a registry that has a rollover sidecar, with different anchors, followed by both attach tasks in either order, build exactly one sidecar with the second call's arguments. Second, a call on an empty registry with nothing pending builds immediately and leaves no pending entry behind. Third, disposeAll between scheduling and firing leaves createSidecar building nothing.

The class comment and the comments on openSidecar and disposeAll describe the old flow. They need to mention that later requests during a pending replacement are deferred and superseded, and that disposeAll drops pending replacements. createSidecar gains a comment saying it is the attach task's gated entry point.

@@ -3,10 +3,12 @@
  * works out the selected row's account and quantity, reuses an open rollover window for the same
  * instrument if one exists, and otherwise schedules a short-delay task that calls openSidecar for
  * a tab or portfolio window. openSidecar replaces an existing rollover sidecar by closing it and
- * creating the new one after a delay. createSidecar builds the chain and a sidecar controller, and
+ * creating the new one after a delay; while such a delayed replacement is pending, further requests
+ * for the same registry are delayed as well and only the latest of them builds a sidecar. The
+ * sidecar itself is built with the chain and a sidecar controller, and
  * that controller's createPanel calls back into createRolloverWindow, which records the window in
  * the sidecars list. A close listener removes each window from that list, and close or destroy
- * disposes whatever is still in it.
+ * disposes whatever is still in it and drops any replacement still pending.
  */
 package feature.combo.roll;
 
@@ -17,7 +19,9 @@
 import jalrotor.portfolio.PortfolioRow;
 import jalrotor.portfolio.PortfolioTable;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.swing.JFrame;
@@ -71,6 +75,13 @@
      * an iteration in progress in disposeAll or focusExisting.
      */
     private final CopyOnWriteArrayList<PositionRolloverWindow> sidecars = new CopyOnWriteArrayList<>();
+
+    /**
+     * Delayed replacements still waiting on SidecarAttachTask, keyed by registry identity. The value
+     * is the row anchor of the latest request for that registry; an attach task whose anchor is no
+     * longer the recorded one has been superseded and builds nothing. Guarded by its own monitor.
+     */
+    private final Map<SidecarRegistry, SidecarRowAnchor> pendingAttaches = new IdentityHashMap<>();
 
     private static AppContext app() {
         return AppContext.getInstance();
@@ -195,23 +206,46 @@
 
 
     /**
-     * A registry keeps at most one rollover sidecar: with none present, one is created now;
-     * otherwise the old one is closed and SidecarAttachTask creates the new one 500 later instead
-     * of immediately.
+     * A registry keeps at most one rollover sidecar: with none present and no replacement pending,
+     * one is created now; otherwise the old one, if any, is closed and SidecarAttachTask creates the
+     * new one 500 later instead of immediately. A request made while a replacement is pending
+     * supersedes it, so only the latest request for a registry ends up building a sidecar.
      */
     void openSidecar(SidecarRegistry sidecarManager, JFrame frame, Article underlying, AccountSpec account, int quantity,
                              SidecarRowAnchor rowTarget) {
 
         Sidecar existing = sidecarManager.getSidecar(SidecarType.POSITION_ROLLOVER);
-        if (existing == null)
-            createSidecar(sidecarManager, frame, underlying, account, quantity, rowTarget);
+        boolean deferred;
+        synchronized (pendingAttaches) {
+            // The registry looks empty between closing the old sidecar and attaching the new one,
+            // so a pending replacement must defer this request as well.
+            deferred = existing != null || pendingAttaches.containsKey(sidecarManager);
+            if (deferred)
+                pendingAttaches.put(sidecarManager, rowTarget);
+        }
+        if (!deferred)
+            buildSidecar(sidecarManager, frame, underlying, account, quantity, rowTarget);
         else {
             closeSidecar(sidecarManager);
             DelayedTimer.schedule(500, new SidecarAttachTask(this, sidecarManager, frame, underlying, account, quantity, rowTarget));
         }
     }
 
+    /**
+     * Entry point for SidecarAttachTask once its delay has passed. The sidecar is built only when
+     * rowTarget is still the latest request pending for this registry; a request superseded by a
+     * later openSidecar, or dropped by disposeAll, builds nothing.
+     */
     void createSidecar(SidecarRegistry sidecarManager, JFrame frame, Article underlying, AccountSpec account, int quantity, SidecarRowAnchor rowTarget) {
+        synchronized (pendingAttaches) {
+            if (!pendingAttaches.containsKey(sidecarManager) || pendingAttaches.get(sidecarManager) != rowTarget)
+                return;
+            pendingAttaches.remove(sidecarManager);
+        }
+        buildSidecar(sidecarManager, frame, underlying, account, quantity, rowTarget);
+    }
+
+    private void buildSidecar(SidecarRegistry sidecarManager, JFrame frame, Article underlying, AccountSpec account, int quantity, SidecarRowAnchor rowTarget) {
         // The strategy ties the popup to the frame and the anchor row; createRolloverWindow later
         // gives it the window as its popup.
         TableSidecarStrategy context = new TableSidecarStrategy(frame, rowTarget);
@@ -296,10 +330,14 @@
     }
 
     /**
-     * Disposes every tracked window and then empties the list; close and destroy both end up here.
+     * Drops every pending replacement, so that attach tasks still in flight build nothing, then
+     * disposes every tracked window and empties the list; close and destroy both end up here.
      */
     @Override
     public void disposeAll(boolean force) {
+        synchronized (pendingAttaches) {
+            pendingAttaches.clear();
+        }
         for (PositionRolloverWindow window : sidecars) {
             window.dispose();
         }
